The shortcut editor's loading of the saved selection is fragile. Any malformed segment in the stored id string makes opening the editor throw. A repeated id shows up twice in the chosen grid. A stored list longer than nine is shown in full, even though the screen never allows more than nine. Loading a second time doubles both grids. A string with no usable id opens an empty selection instead of the defaults.

Loading should always give a clean, consistent state:
- unusable and repeated ids are skipped;
- at most nine entries are kept;
- the defaults apply when nothing usable remains;
- repeated loads never duplicate entries.

Today getData reads the string stored under custom_function1 in custom_function_db, falls back to "3/9/2/10/1/5/6/7/8" when it is empty, splits on "/", and walks the pieces twice. The first walk fills observableSelectedList: for every piece it scans FunctionButton.values() and adds a top item for the first button whose id equals Integer.valueOf of that piece, skipping id 0. The second walk fills observableAllList in enum order, giving level 1 to a button whose id occurs anywhere in the string and 0 otherwise. Neither list is cleared first.

Several weaknesses follow from this. Integer.valueOf is called on every raw piece, so a piece like "x" or " 3" throws NumberFormatException straight out of getData, and the editor cannot open at all. A repeated id produces a repeated top entry, which the rest of the screen is not built for. deleteSelectedItem removes only the first match. A tap on a top duplicate makes notifyALLStatus put the bottom item at level 0 while another copy stays on top. A later bottom tap then adds yet another copy. Nothing caps the loaded selection, so a stored string with ten ids shows ten top entries, even though the bottom click handler refuses to go past nine. And because the lists are only appended to, calling getData again duplicates every entry in both grids.

There is also the case of a stored string that yields nothing usable, such as "0/" or ids that match no button. The top list ends up empty and every bottom item sits at level 0. The confirm button then refuses to save with its "最少添加1个应用" toast. The user lands in a state the screen otherwise prevents, when the sensible outcome is the default selection.

The root cause is that parsing, validation and list building are tangled together in getData, with the parse repeated in both walks. I want one place that turns an id string into an ordered, clean list of FunctionButton values, and getData should build both grids from that single result. Then the top and bottom lists cannot disagree. Today they can: the bottom walk marks every button whose id occurs, while the top walk may have skipped or duplicated it.

So I am splitting the parsing into two private helpers placed next to getSelectedIds, which writes the format they read. findButton takes one segment, trims it and parses it with Integer.parseInt inside a try. It returns null for a blank or non-integer segment, for 0, or for an id that matches no button. Otherwise it returns the first matching button in enum order, the same button the old inner loop picked. readSelectedButtons returns an empty list for an empty string, splits on "/", and keeps each found button only once. It stops as soon as it holds the maximum. Returning FunctionButton values rather than view models keeps the helpers free of list side effects, and lets getData check for emptiness before touching either observable list.

getData then reads the stored string through readSelectedButtons, and if the result is empty it reads the default string the same way. It clears both lists and adds one ItemSelectEditFunctionViewModel per selected button in stored order, relying on the field initializer for level 1 as before. Finally it walks FunctionButton.values(), skips id 0, and adds one ItemEditFunctionViewModel per button with setChecked(1) when the selected list contains it and 0 otherwise. Using contains on the selected list instead of re-parsing the string ties the bottom levels exactly to what the top shows.

I am pulling the default string and the limit of nine into constants, DEFAULT_IDS and MAX_SELECTED. The bottom click handler's check becomes observableSelectedList.size() >= MAX_SELECTED, so the loading cap and the tap cap cannot drift apart. The toast text "最多添加9个应用" stays as it is, since it is user-facing and the value remains nine.

I considered a smaller fix: wrapping the existing Integer.valueOf calls in try/catch inside both walks. That would stop the crash but leave the duplicate entries, the missing cap, the double load and the empty-selection case. It would also keep the two walks able to disagree. I also considered a LinkedHashSet for de-duplication. FunctionButton is an enum, though, and the list never exceeds nine entries, so a plain ArrayList with contains is simpler and keeps a List for the ordered walk. The new imports are therefore java.util.ArrayList and java.util.List, next to the existing HashMap and Map.

The stored format does not change. getSelectedIds still writes each id followed by "/", and the saved data and its key stay exactly as they are. Any string the old code read without throwing is read the same way here, unless it contained id 0 only, duplicates, unknown ids or more than nine ids. Those are exactly the cases being fixed. The comment on getSelectedIds mentions getData reading its output back; I am pointing it at readSelectedButtons instead. The file's header comment says getData seeds both lists and the getData comment says it appends without clearing, so both have to be mended to describe the clearing, skipping, capping and fallback.

Take "3/3/x/" as an example. Today split gives ["3", "3", "x"]. The first walk adds two top items for id 3, then Integer.valueOf("x") throws NumberFormatException and getData aborts with a partly filled top list and an empty bottom list. With the new lines, findButton returns the id 3 button for the first piece. The second piece is skipped as already present, and "x" yields null. The top list holds one entry, and in the bottom list only the id 3 button has level 1.

A second example is "3/9/" with getData called twice. Today the top list becomes 3, 9, 3, 9 and every bottom button appears twice. Now each call clears both lists first, so the result is top 3, 9 and one bottom entry per nonzero button, with ids 3 and 9 at level 1. For "0/", today yields an empty top and an all-zero bottom. Now readSelectedButtons returns nothing, so the default string is used and the top list holds the nine default buttons in that order.

Edge cases worth pinning down: an empty or missing stored string still uses the default, exactly as before. A string with a leading slash like "/3" now skips the empty first piece instead of throwing. Surrounding spaces in a piece are tolerated by the trim. If two enum constants ever shared an id, only the first would be marked at level 1 in the bottom list, matching the single top entry rather than marking both as before. The ObservableArrayList clear and add calls still notify the bound adapters, as the existing appends did, so no explicit notify is needed.

A test should feed getData stored strings through SPUtils and assert on both lists:
- "3/9/" gives top ids 3 and 9 in order, with bottom levels 1 exactly for those ids;
- "3/3/x/" gives a single top entry and no exception;
- a string of ten valid ids keeps only the first nine;
- "0/" and a string of unknown ids both produce the default selection;
- calling getData twice leaves the list sizes unchanged.

A round trip should also hold: saving via getSelectedIds and reloading reproduces the same top order.

@@ -1,7 +1,9 @@
 /*
  * Backs the shortcut editor with a top list of chosen FunctionButton entries and a bottom list of
  * all entries. Each entry has an imageLevel of 1 when chosen and 0 when not. getData seeds both
- * lists from the id string saved under custom_function1, or from a default of nine ids. Taps in
+ * lists from the id string saved under custom_function1, or from a default of nine ids when the
+ * saved string holds no usable id. Unusable and repeated ids are skipped, at most nine are kept,
+ * and loading again rebuilds both lists instead of appending to them. Taps in
  * either grid keep the lists in step by matching entries on their FunctionButton. Confirming
  * writes the chosen ids back in the slash-separated form getData reads. Adding stops at nine
  * entries, and saving needs at least one.
@@ -16,7 +18,9 @@
 import androidx.annotation.NonNull;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.com.elromex.dflzm.vehicleowner.R;
@@ -34,6 +38,12 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class EditFunctionViewModel extends ToolbarViewModel {
+
+    /** Ids used when nothing usable is stored under custom_function1. */
+    private static final String DEFAULT_IDS = "3/9/2/10/1/5/6/7/8";
+
+    /** Most entries the top list may hold, both when loading and when tapping. */
+    private static final int MAX_SELECTED = 9;
 
     public EditFunctionViewModel(@NonNull Application application) {
         super(application);
@@ -62,7 +72,8 @@
 
     /**
      * Joins the chosen ids in list order, each followed by a slash: ids 3 and 9 give "3/9/".
-     * String.split drops trailing empty strings, so getData reads this back as ["3", "9"].
+     * String.split drops trailing empty strings, so readSelectedButtons reads this back as the
+     * buttons with ids 3 and 9, in that order.
      */
     private String getSelectedIds() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -70,6 +81,49 @@
             stringBuffer.append(observableSelectedList.get(i).fb.get().id).append("/");
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Turns a slash-separated id string into the FunctionButtons it names, in stored order. Blank
+     * segments, segments that are not integers, id 0, ids that match no FunctionButton and ids
+     * seen earlier in the string are skipped, and reading stops once MAX_SELECTED buttons are
+     * found. An empty string gives an empty list.
+     */
+    private List<FunctionButton> readSelectedButtons(String ids) {
+        List<FunctionButton> buttons = new ArrayList<>();
+        if (EmptyUtils.isEmpty(ids)) {
+            return buttons;
+        }
+        String[] split = ids.split("/");
+        for (int i = 0; i < split.length && buttons.size() < MAX_SELECTED; i++) {
+            FunctionButton fb = findButton(split[i]);
+            if (fb != null && !buttons.contains(fb)) {
+                buttons.add(fb);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the first FunctionButton, in enum order, whose id the segment names, or null when
+     * the segment is blank, not an integer, 0 or matches no button.
+     */
+    private FunctionButton findButton(String segment) {
+        int id;
+        try {
+            id = Integer.parseInt(segment.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id == 0) {
+            return null;
+        }
+        for (FunctionButton fb : FunctionButton.values()) {
+            if (fb.id == id) {
+                return fb;
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,7 +238,7 @@
                     // chosen, in which case only a toast appears. Any other level removes the
                     // entry from the top list.
                     if (item.imageLevel.get() == 0) {
-                        if (observableSelectedList.size() >= 9) {
+                        if (observableSelectedList.size() >= MAX_SELECTED) {
                             ToastUtils.showShort("最多添加9个应用");
                         } else {
                             item.imageLevel.set(1);
@@ -202,50 +256,34 @@
     };
 
     /**
-     * Reads the saved ids, falling back to the default when none are stored, and appends to both
-     * lists without clearing them. The top list follows the stored order and skips id 0 and ids
-     * that match no FunctionButton. A repeated id gives a repeated top entry. A segment that is
-     * not an integer makes Integer.valueOf throw NumberFormatException.
+     * Rebuilds both lists from the saved ids, clearing whatever they held before, so calling it
+     * again does not duplicate entries. The ids are read by readSelectedButtons, which skips
+     * unusable and repeated ids and keeps at most MAX_SELECTED of them. When the saved string is
+     * missing or yields no usable id, the default ids are used instead.
      */
     public void getData() {
-        String ids = SPUtils.getInstance("custom_function_db").getString("custom_function1");
-
-        if (EmptyUtils.isEmpty(ids)) {
-            ids = "3/9/2/10/1/5/6/7/8";
-        }
-
-        String[] split = ids.split("/");
-        for (int i = 0; i < split.length; i++) {
-            for (FunctionButton fb : FunctionButton.values()) {
-                if (Integer.valueOf(split[i]) == fb.id && fb.id != 0) {
-                    // Top items start at level 1 from their field initializer.
-                    ItemSelectEditFunctionViewModel itemViewModel = new ItemSelectEditFunctionViewModel(this, fb);
-                    observableSelectedList.add(itemViewModel);
-                    break;
-                }
-            }
+        List<FunctionButton> selected = readSelectedButtons(
+                SPUtils.getInstance("custom_function_db").getString("custom_function1"));
+        if (selected.isEmpty()) {
+            selected = readSelectedButtons(DEFAULT_IDS);
+        }
+
+        observableSelectedList.clear();
+        observableAllList.clear();
+
+        // Top items follow the stored order and start at level 1 from their field initializer.
+        for (FunctionButton fb : selected) {
+            observableSelectedList.add(new ItemSelectEditFunctionViewModel(this, fb));
         }
         // The bottom list follows enum order instead. Each FunctionButton with a nonzero id
-        // appears once, at level 1 if its id occurs in the string and 0 otherwise. For example,
-        // with "3/9/" the buttons with ids 3 and 9 get level 1 and all others get 0, while the top
+        // appears once, at level 1 if it is in the top list and 0 otherwise. For example, with
+        // "3/9/" the buttons with ids 3 and 9 get level 1 and all others get 0, while the top
         // list holds 3 then 9.
         for (FunctionButton fb : FunctionButton.values()) {
             if (fb.id != 0) {
-                boolean bool = false;
-                for (int i = 0; i < split.length; i++) {
-                    if (Integer.valueOf(split[i]) == fb.id) {
-                        bool = true;
-                        ItemEditFunctionViewModel itemViewModel = new ItemEditFunctionViewModel(this, fb);
-                        itemViewModel.setChecked(1);
-                        observableAllList.add(itemViewModel);
-                        break;
-                    }
-                }
-                if (!bool) {
-                    ItemEditFunctionViewModel itemViewModel = new ItemEditFunctionViewModel(this, fb);
-                    itemViewModel.setChecked(0);
-                    observableAllList.add(itemViewModel);
-                }
+                ItemEditFunctionViewModel itemViewModel = new ItemEditFunctionViewModel(this, fb);
+                itemViewModel.setChecked(selected.contains(fb) ? 1 : 0);
+                observableAllList.add(itemViewModel);
             }
         }
     }
